The resume card builds its experience and education chips with two copies of the same styling code: text colour, size, background, padding and left margin. Any change to the chip look has to be made twice and can drift apart. The chips should come from one shared definition, looking and behaving exactly as they do now.

In onBindViewHolder the tag row is filled with two TextViews, itemView1 and itemView2. Each is built by the same eleven-line sequence. It sets the text, turns off clickable, applies the color_66 text colour, size 11, the bianxian6_f5 background and padding 25,12,25,12. Then it gives the view a WRAP_CONTENT LinearLayout.LayoutParams with a px12 leftMargin before adding it to userInfoLayout. Only the text differs. The experience chip goes through year_placeholder, and the education chip takes the raw value. Because the styling is copied, a later tweak such as a new padding or colour can easily reach one chip and miss the other, and the bind method is harder to read than it needs to be.

I want a private helper on the adapter that takes the chip text and returns a fully styled TextView with its layout params. The bind method then adds two chips in one line each, in the same order as now. I considered looping over an array of the two texts inside onBindViewHolder. That keeps everything in one place, but a named helper reads better, gives the chip style a single home, and stays easy to reuse if a third chip is added later. The helper uses mContext and the same resource calls already in the file, so no new imports or APIs are needed.

Nothing observable changes. removeAllViews still runs before the null-entity return, so recycled holders show no stale chips. The chips are added in the order experience, then education. Each still has clickable turned off, so taps go to userInfoLayout's own listener. The existing comment about year_placeholder and the px12 margin before each chip stays true. A test should bind one entity and check that userInfoLayout has exactly two children. It should check their texts in order and that each carries leftMargin equal to px12.

For example, take workExp "3" and education "本科". Today the row holds year_placeholder formatted with "3", then "本科", both with identical styling. After the refactor the row holds the same two TextViews with the same texts, styling and margins. For an entity whose education is null, Utils.getString still supplies the text for the second chip exactly as before.

@@ -119,28 +119,8 @@
             hodler.binding.salaryExpect.setText(String.format(mContext.getResources().getString(R.string.salary_placeholder),Utils.getString(entity.getHopeSalary())));//期望薪资
             // The experience chip is formatted through year_placeholder, while the education chip
             // holds the raw value. Both use a px12 left margin, so the gap sits before each chip.
-            TextView itemView1=new TextView(mContext);
-            itemView1.setText(String.format(mContext.getResources().getString(R.string.year_placeholder),Utils.getString(entity.getWorkExp())));//年
-            itemView1.setClickable(false);
-            itemView1.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            itemView1.setTextSize(11);
-            itemView1.setBackground(mContext.getResources().getDrawable(R.drawable.bianxian6_f5));
-            itemView1.setPadding(25,12,25,12);
-            LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.leftMargin=(int)mContext.getResources().getDimension(R.dimen.px12);
-            itemView1.setLayoutParams(params1);
-            hodler.binding.userInfoLayout.addView(itemView1);
-            TextView itemView2=new TextView(mContext);
-            itemView2.setText(Utils.getString(entity.getEducation()));//学历
-            itemView2.setClickable(false);
-            itemView2.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            itemView2.setTextSize(11);
-            itemView2.setBackground(mContext.getResources().getDrawable(R.drawable.bianxian6_f5));
-            itemView2.setPadding(25,12,25,12);
-            LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.leftMargin=(int)mContext.getResources().getDimension(R.dimen.px12);
-            itemView2.setLayoutParams(params2);
-            hodler.binding.userInfoLayout.addView(itemView2);
+            hodler.binding.userInfoLayout.addView(createInfoChip(String.format(mContext.getResources().getString(R.string.year_placeholder),Utils.getString(entity.getWorkExp()))));//年
+            hodler.binding.userInfoLayout.addView(createInfoChip(Utils.getString(entity.getEducation())));//学历
               hodler.binding.address.setText(Utils.getString(entity.getWorkAddr()));
             //人才库界面显示更新日期，其他都显示投递时间
             if (typeView!=null&&typeView.equals(TYPE_VIEW_PERSONNEL_STORE)){
@@ -188,6 +168,24 @@
     }
 
     /**
+     * Builds one non-clickable chip for the tag row: color_66 text at size 11 on the bianxian6_f5
+     * background, with a px12 left margin.
+     */
+    private TextView createInfoChip(String text){
+        TextView chip=new TextView(mContext);
+        chip.setText(text);
+        chip.setClickable(false);
+        chip.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        chip.setTextSize(11);
+        chip.setBackground(mContext.getResources().getDrawable(R.drawable.bianxian6_f5));
+        chip.setPadding(25,12,25,12);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin=(int)mContext.getResources().getDimension(R.dimen.px12);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
      * Holds the view binding of one resume card.
      */
     class MyViewHodler extends RecyclerView.ViewHolder{
